Pull-to-refresh on the ERP detail screen only redraws the rates already on screen and never fetches them again. Refreshing should reload the weekday and Saturday rates from the server. The reload must replace the old rows rather than duplicate them, and must keep the tab the user is viewing.

Today onRefresh shows the spinner, re-clicks the current tab and stops the spinner after a 1500 ms timer. Its own comment says no new download starts. The rates are fetched only once, from the MenuBar post runnable, so a pull gives the user nothing new. The ERP success callback also has a latent problem that blocks simply calling downloadErpInfo again. It appends the result's vehicles to mVehicleList and then loops over the whole list, adding cells to mWeekdaysItems and mWeekendItems. Nothing clears those lists, and at the end it always clicks buttonAll, which jumps back to weekdays.

My plan is to have onRefresh call downloadErpInfo after re-clicking the current tab. This only happens when mData is set and mErpID is not null. mErpID stays null until the post runnable has worked it out, so an early pull just redraws as it does today. downloadErpInfo already aborts a running request, so a quick second pull cannot interleave two callbacks.

In onSuccess, the three lists are cleared before rebuilding, but only when a result child exists. An empty reply keeps the rates already shown. The final click follows mDaySelected, clicking buttonCategory for Saturday and buttonAll otherwise. mDaySelected starts as DAY_WEEKDAYS, so the first load still lands on weekdays exactly as before. I considered re-downloading the location detail and images too. They cost more, and the slider logic is tied to the Street View retry counter, so I am leaving them alone. The spinner still stops on the existing timer, not on the download. The field comment claiming the cell lists are built once also has to be corrected.

Example: two vehicles with three weekday rates each give 10 weekday cells. With the present callback, a second successful response would append two more vehicles and loop over all four, leaving 10 + 20 = 30 weekday cells. With the new lines it stays at 10. A user on the Saturday tab who pulls now stays on Saturday instead of being switched to weekdays. A test should pin both of those outcomes, and also that a pull before the ERP id is known starts no request.

@@ -88,8 +88,8 @@
     private String mZone;
 
     /**
-     * Vehicles from the first ERP result; the two cell lists below are built from them once and
-     * then reused on every tab switch.
+     * Vehicles from the first ERP result; the two cell lists below are rebuilt from them on each
+     * successful ERP download and reused on every tab switch.
      */
     private ArrayList<ERPVehicleInfo> mVehicleList = new ArrayList<ERPVehicleInfo>();
     private List<SdRecyclerViewItemInterface<?>> mWeekendItems = new ArrayList<>();
@@ -132,14 +132,18 @@
 
     @Override
     public void onRefresh() {
-        // Re-clicking the current tab only rebuilds the list from the cell lists already built, so
-        // no new download starts here.
+        // Re-clicking the current tab keeps the cell lists already built on screen, and the rates
+        // are then downloaded again once the ERP id is known.
         mSwipeRefreshLayout.setRefreshing(true);
 
         if(mDaySelected == DAY_SATURDAY) {
             buttonCategory.performClick();
         }else{
             buttonAll.performClick();
+        }
+
+        if(mData != null && mErpID != null) {
+            downloadErpInfo();
         }
 
         // Timer runs its task on its own thread, so the spinner is stopped through runOnUiThread,
@@ -447,8 +451,12 @@
             @Override
             public void onSuccess(SDHttpServiceOutput<ERPDetailServiceOutput> output) {
                 if(output.childs.size() > 0){
-                    // Only the first result child is read, and its vehicles are appended to
-                    // mVehicleList.
+                    // A reload replaces the previous rates instead of adding to them.
+                    mVehicleList.clear();
+                    mWeekdaysItems.clear();
+                    mWeekendItems.clear();
+
+                    // Only the first result child is read, and its vehicles fill mVehicleList.
                     mVehicleList.addAll(output.childs.get(0).arrayOfVehicleInfo);
 
                     // For each vehicle, both lists get a vehicle name cell, one row per time rate,
@@ -470,9 +478,13 @@
                         mWeekendItems.add(new ErpLineCell());
                     }
 
-                    // Clicking the weekday tab marks it as selected and shows the newly built
-                    // weekday list.
-                    buttonAll.performClick();
+                    // Clicking the selected tab again shows its newly built list; the first load
+                    // lands on weekdays because mDaySelected starts there.
+                    if(mDaySelected == DAY_SATURDAY) {
+                        buttonCategory.performClick();
+                    }else{
+                        buttonAll.performClick();
+                    }
                 }
 
                 // The reference is cleared for every outcome, so the next call has nothing to
